For lists, the tracker can report the wrong direction. If a list opens or jumps past its start and the user then scrolls back towards the top, `onScrollUp` fires instead of `onScrollDown`, because earlier rows that were never first on screen count for nothing. Spacing between rows is ignored as well, so a small move across a row boundary can flip the direction. Subclasses need the direction to match what the list does, and `scrollDelta` to be the real distance moved, spacing included. A jump to entirely different rows should give a reasonable estimate with the right sign. The first report should behave as it does today.

The list path works out an absolute offset on every report. It takes the hidden part of the first visible child, `-child.getTop()`, and adds the remembered height of every earlier position. `scrollDelta` is then the difference between that sum and the previous one, and its sign decides which hook fires. The direction is therefore only as good as the sum.

The sum has a hole that the field comment admits openly: a height is remembered only for a position that has been the first visible child, and all other positions add nothing. That is harmless while a user scrolls slowly from position 0, since every row takes its turn at the top. It is not harmless when a list opens in the middle, is moved by a selection call, or is flung fast enough to skip rows.

The worst case is scrolling back into rows that were never first. Take a list whose first report has position 20 at top 0, with rows 100 high. The present lines store offset 0 and remember a height for 20 only. The user pulls the content down by 10, so position 19 becomes first with top -90. The new offset is 90 plus nothing for 0 to 18, so `scrollDelta` is 90 and `onScrollUp` fires. The list moved 10 the other way. The error comes from position 19 having been missing from the earlier sum, so the two offsets do not share an origin.

There is a second, quieter error. `child.getHeight()` does not include the spacing between rows. Suppose position 1 is first at top -100 with height 100, the divider is 2, and position 2 therefore sits at top 2. The list moves up by 1 and position 2 becomes first with top 1. The old sum is 100 plus the height of position 0; the new one is -1 plus 100 plus that same height. `scrollDelta` is -1 and `onScrollDown` fires for an upward move. Moves of more than 2 over the boundary keep their sign but come out 2 short.

Filling the hole with guessed heights is the first idea the present structure suggests: use an average for positions that are missing from `childHeights`. I do not want that. Each newly learnt height would shift the average or replace a guess, and the whole sum would move without any scrolling, which creates false direction changes of its own. Recording the height of all visible children would help a slow scroll, but a list that opens at position 20 would still know nothing about position 19 until it appears, which is exactly the failing case.

What the tracker really needs is the change, not an exact absolute position. Between two ordinary reports some row is on screen both times, and the difference between its old top and its new top is the distance moved. That needs no knowledge of rows above and includes spacing for free. So I remember the tops from the last report in `lastChildTops`, together with `lastFirstVisible` and `lastChildCount`, and measure against them.

With several rows in common, I pick the one with the lowest position, which is the larger of the two first visible positions. It is the row nearest the top edge, so it is least affected if a row further down changes its height between reports. When the first visible position has not changed, this compares that child's top with its own previous top, which is the same difference the present sum gives, because the earlier heights cancel out.

In the first example, position 20 had top 0 and now has top 10, so `measureScrollDelta` returns -10 and `onScrollDown` fires. In the second, position 2 had top 2 and now has top 1, so the result is 1 and `onScrollUp` fires. Both sign and size now match the movement.

When the two reports have no row in common, the list has jumped and no exact distance exists. The present lines then add up whatever heights happen to be known, which may be one row for a move of twenty. I estimate instead: the difference in first positions times the average height a visible child takes up, computed as the span from the first child's top to the last child's bottom divided by the child count. Going from position 0 to position 20 with ten visible rows of 100 and no spacing gives 2000. Dividing the span by the number of children, and not averaging their heights, also covers a grid, where several children share a row.

The sign matters more than the size in a jump, so the average is held to at least 1. Rows of height zero could otherwise give 0 and no direction hook at all. I leave the tops out of the estimate on purpose: with one very tall row on screen, a large negative old top could outweigh the position difference and turn the sign around. If both first positions are equal, the rows overlap by definition, since both child counts are at least 1, so the estimate never multiplies by zero.

The first report has nothing to compare against. Today it yields `-child.getTop()` less the stored offset, because no earlier height is known yet, and I keep exactly that as a separate branch for `lastChildCount == 0`. A list whose first child starts below a top padding thus still produces whatever hook it produces now. A report without children also still changes nothing, as the whole body stays behind the null test, and the last remembered tops survive it.

`scrollOffset` becomes the sum of the measured changes, where today it is rebuilt from scratch. After an estimated jump it can drift from the true position, which does not hurt the list path because the next change no longer depends on it. The layout path keeps its running offset in the same field, so an instance fed by both kinds of report would see different numbers than today. One tracker is probably attached to one kind of view, and mixing them gives no meaningful offset now either.

There is a useful side effect on cost. The present loop visits every position before the first visible one on each report, with boxed map lookups, so the work grows the further down the list is. The new work is bounded by the children on screen, and the array is reused unless more children appear than before. `FloatView` has a subclass that overrides `onScroll` and passes its arguments to `super`, and it implements the four hooks; none of those signatures change. The private `updateScrollOffset` takes the list in place of the child, because it now needs all the children.

Tests should pin the two examples above with their exact `scrollDelta` and hook, plus a jump in each direction with no row in common, checking the sign and that a zero row height still fires a hook. They should also cover the first report with a non-zero top, a report with no children between two ordinary ones, and two identical reports in a row, which must give a `scrollDelta` of 0 and neither direction hook. A data change that puts different items at the same positions remains indistinguishable from scrolling, as it is today, and I leave that alone.

@@ -3,7 +3,8 @@
  * calls to four abstract hooks, each report bracketed by onScrollBegin and onScrollEnd. In
  * between, onScrollUp fires when the offset grows and onScrollDown when it shrinks. The list and
  * layout paths keep a running offset in scrollOffset and leave the last change in scrollDelta for
- * subclasses, while the RecyclerView path goes by the sign of dy alone.
+ * subclasses, while the RecyclerView path goes by the sign of dy alone. The list path takes each
+ * change from a child that was also on screen in the previous report.
  */
 package unnamed;
 
@@ -12,9 +13,6 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
-
-import java.util.Hashtable;
-import java.util.Map;
 
 /**
  * <p>
@@ -25,13 +23,24 @@
     implements YdScrollContentLayout.ScrollListener, AbsListView.OnScrollListener {
   public static final String TAG = ScrollTracker.class.getSimpleName();
 
+  /**
+   * Last change of the offset, positive for up. It is an estimate when a list jumps so far that no
+   * child stays on screen.
+   */
   protected int scrollDelta;
 
   /**
-   * Height of each position seen as the first visible child; positions never seen first are absent
-   * and add nothing to the offset.
+   * Tops of the children in the last list report, starting with position lastFirstVisible. Only
+   * the first lastChildCount entries are valid.
    */
-  private Map<Integer, Integer> childHeights = new Hashtable<>();
+  private int[] lastChildTops = new int[0];
+
+  private int lastFirstVisible;
+
+  /**
+   * Number of children in the last list report, 0 before the first one.
+   */
+  private int lastChildCount;
 
   private int scrollOffset;
 
@@ -47,7 +56,7 @@
     logDebug("onScroll: ");
 
     onScrollBegin();
-    updateScrollOffset(view.getChildAt(0), view.getFirstVisiblePosition());
+    updateScrollOffset(view, view.getFirstVisiblePosition());
     onScrollEnd();
   }
 
@@ -66,25 +75,22 @@
   }
 
   /**
-   * The offset is the part of the first child hidden above the top plus the remembered heights of
-   * earlier positions. For example, first visible 2 with top -30 and heights 0:100 and 1:120 gives
-   * 30+100+120 = 250; a previous 200 makes scrollDelta 50, so onScrollUp fires. A null child
-   * changes nothing.
+   * The offset is the sum of the changes between reports. For example, position 20 moving from top
+   * 0 to top 10 makes scrollDelta -10, so onScrollDown fires, whatever lies above it. A list
+   * without children changes nothing.
    */
-  private void updateScrollOffset(View child, int firstVisible) {
+  private void updateScrollOffset(AbsListView view, int firstVisible) {
 
+    View child = view.getChildAt(0);
     if (child != null) {
-      int oldScrollOffset = this.scrollOffset;
-      this.scrollOffset = -child.getTop();
-      this.childHeights.put(firstVisible, child.getHeight());
-      // add up the remembered heights of the children above the first visible one
-      for (int i = 0; i < firstVisible; i++) {
-        if (this.childHeights.get(i) != null) {
-          this.scrollOffset += this.childHeights.get(i);
-        }
+      if (this.lastChildCount == 0) {
+        // nothing to compare with yet, start from the hidden part of the first child
+        this.scrollDelta = -child.getTop() - this.scrollOffset;
+      } else {
+        this.scrollDelta = measureScrollDelta(view, firstVisible);
       }
-
-      this.scrollDelta = this.scrollOffset - oldScrollOffset;
+      this.scrollOffset += this.scrollDelta;
+      rememberChildTops(view, firstVisible);
 
       if (this.scrollDelta > 0) {
         onScrollUp();
@@ -139,6 +145,38 @@
 
   }
 
+  /**
+   * Takes the change from the first position visible in both the last report and this one. Without
+   * such a position the list has jumped, and the change is estimated from the number of positions
+   * and the average height a visible child takes up.
+   */
+  private int measureScrollDelta(AbsListView view, int firstVisible) {
+    int childCount = view.getChildCount();
+    int shared = Math.max(firstVisible, this.lastFirstVisible);
+    if (shared < firstVisible + childCount
+        && shared < this.lastFirstVisible + this.lastChildCount) {
+      int newTop = view.getChildAt(shared - firstVisible).getTop();
+      return this.lastChildTops[shared - this.lastFirstVisible] - newTop;
+    }
+
+    int span = view.getChildAt(childCount - 1).getBottom() - view.getChildAt(0).getTop();
+    // at least 1, so that a jump always keeps its direction
+    int averageHeight = Math.max(1, span / childCount);
+    return (firstVisible - this.lastFirstVisible) * averageHeight;
+  }
+
+  private void rememberChildTops(AbsListView view, int firstVisible) {
+    int childCount = view.getChildCount();
+    if (this.lastChildTops.length < childCount) {
+      this.lastChildTops = new int[childCount];
+    }
+    for (int i = 0; i < childCount; i++) {
+      this.lastChildTops[i] = view.getChildAt(i).getTop();
+    }
+    this.lastFirstVisible = firstVisible;
+    this.lastChildCount = childCount;
+  }
+
   private void logDebug(String msg) {
     if (LogUtils.getLevel() <= Log.VERBOSE) {
       Log.d(TAG, msg);
